On this parallel step-4 screen the only way to move along the chain is to tap one of the buttons. A finger swipe does nothing, although swiping is the natural gesture for paging back and forth through a sequence of steps. A horizontal swipe anywhere on the screen should do what Back or Forward does, and a downward swipe should do what Down does. Each should close this screen exactly as the buttons do, so the back stack still never fills up. Ordinary taps on the buttons must keep working, and small finger movements must not trigger a jump.

Right now onCreate inflates the activityp3aschritt4up layout, looks up five buttons and gives each one a click listener. Each listener calls one of the startActivityP3aSchritt4Strategie methods and then calls finish(). Back leads to P3aSchritt3UpActivity, Forward to P3aSchritt5UpActivity and Down to P3aSchritt4Activity. The screen has no other input handling, so a swipe does nothing. If a swipe starts on a button and the finger lifts outside it, the button sees no click and the swipe is simply lost.

The three chain moves are the ones a swipe should mirror. Startseite and Uebersicht are jumps out of the sequence, not steps along it, so I give them no gesture. There is also no Up target on this screen, so an upward swipe stays ignored.

I want a button press and a swipe to behave exactly alike, including the finish() that keeps the back stack from growing when the user toggles between the two step-4 screens. So I move each "start, then finish" pair for Back, Down and Forward into small private helpers called goBack, goDown and goForward. The click listeners and the gesture code both call these helpers. Leaving the pairs inline and copying them into the gesture code would make it easy for a later change to one path to miss the other. The protected startActivity methods stay as they are, because subclasses or tests may probably rely on them, and the Startseite and Uebersicht listeners are untouched.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener and override only onFling. The choice of where to feed it events matters. The activity's onTouchEvent only receives touches that no view consumed, and on this screen most of the area is probably covered by buttons that consume every touch. So I override dispatchTouchEvent, pass every event to the detector first, and then hand it on to super as usual. The event is swallowed only when the detector reports a handled fling. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. That means down, move and plain tap events go on to the buttons unchanged, and only the ACTION_UP that finishes a qualifying fling is consumed. A button pressed at the start of a swipe therefore never sees its up event and fires no click, so one gesture cannot cause two navigations.

Inside onFling I compare the horizontal and vertical travel. If the horizontal travel is larger, the gesture is horizontal. It must then cover at least SWIPE_MIN_DISTANCE pixels with a horizontal speed of at least SWIPE_MIN_VELOCITY pixels per second. A rightward movement (positive deltaX) means Back, like turning a page back, and a leftward one means Forward. Otherwise the gesture is vertical, and only a downward movement (positive deltaY) of at least the minimum distance and speed counts. That one leads to Down. Anything else returns false and is passed on untouched. I return false when e1 or e2 is null, because on some platform versions onFling can be called without the starting event.

The thresholds are 120 pixels and 200 pixels per second, fixed in raw pixels. Scaling by screen density would be more precise. But this screen has no other density-dependent code, and the values only have to separate deliberate swipes from the slight drift of a tap, so I keep them as plain constants. A javadoc on the constants explains what they mean.

Two examples. A fling from x=600 to x=300 with y moving from 400 to 420 and velocityX of -900 gives deltaX -300 and deltaY 20. Horizontal wins, 300 is at least 120 and 900 is at least 200. deltaX is negative, so goForward runs: it starts P3aSchritt5UpActivity and finishes this screen. Today the same movement does nothing. A short drag of 80 pixels that starts and ends on the Down button falls below the minimum distance, so onFling returns false. The up event reaches the button and its click fires as it does today, calling goDown, which starts P3aSchritt4Activity and finishes this screen.

The comment in the Startseite listener says that finish follows startActivity, so after any jump only the new screen remains. The swipe paths also go through the helpers that call finish(), so that comment stays true. The header comment gains one sentence about the gestures so the class description matches its behaviour. The field javadoc about ids in the activityp3aschritt4up layout is unaffected. The new GestureDetector and MotionEvent imports come from android.view, which the file already uses for View.

Callers are unaffected. P3aSchritt3UpActivity and P3aSchritt4Activity still start this class with a plain Intent, and nothing about its public or protected surface changes.

An instrumented test should do four things. A leftward fling leads to P3aSchritt5UpActivity with this activity finishing. A rightward fling leads to P3aSchritt3UpActivity. A downward fling leads to P3aSchritt4Activity. An upward fling or a short drag causes no navigation. A further case should check that a normal tap on each of the five buttons still starts its target.

@@ -3,13 +3,17 @@
  * and then close this one. Back and Forward move along the parallel chain to P3aSchritt3UpActivity
  * and P3aSchritt5UpActivity. Down returns to P3aSchritt4Activity, whose Up button leads here, so
  * the two screens form a toggle at the same point of the sequence. Startseite and
- * UebersichtActivity are reached the same way from either screen.
+ * UebersichtActivity are reached the same way from either screen. A horizontal swipe anywhere on
+ * the screen does the same as Back (to the right) or Forward (to the left), and a downward swipe
+ * the same as Down.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,10 +28,46 @@
     private Button buttonP3aSchritt4StrategieDown;
     private Button buttonP3aSchritt4StrategieForward;
 
+    /**
+     * Minimum travel in pixels and minimum speed in pixels per second a fling must reach to count as
+     * a swipe; shorter or slower movements stay ordinary touches on the buttons.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3aschritt4up);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    if (deltaX > 0) {
+                        goBack();
+                    } else {
+                        goForward();
+                    }
+                    return true;
+                }
+                if (deltaY < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                goDown();
+                return true;
+            }
+        });
 
         buttonP3aSchritt4StrategieStartseite = findViewById(R.id.buttonP3aSchritt4StrategieStartseite);
         buttonP3aSchritt4StrategieUebersicht = findViewById(R.id.buttonP3aSchritt4StrategieUebersicht);
@@ -56,26 +96,50 @@
         buttonP3aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt4StrategieBack();
-                finish();
+                goBack();
             }
         });
 
         buttonP3aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt4StrategieDown();
-                finish();
+                goDown();
             }
         });
 
         buttonP3aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt4StrategieForward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the buttons see it; only a recognised swipe is
+     * consumed here, all other touches reach the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void goBack() {
+        startActivityP3aSchritt4StrategieBack();
+        finish();
+    }
+
+    private void goDown() {
+        startActivityP3aSchritt4StrategieDown();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP3aSchritt4StrategieForward();
+        finish();
     }
 
     protected void startActivityP3aSchritt4StrategieStartseite() {
